When the server turns down the virtual PT choices, the user only gets an error message and has to choose again, even if a different workout time would have been accepted. Screens should be able to name one alternative workout time to be tried, once, when the server answers with a client error (4xx). They must be able to find out which time the delivered session was built for. If the alternative is turned down too, the error stays the one for the time the user chose. Cancelling must stop the second request as well. Screens that name no alternative see no difference.

At present run makes a single call to api.getVirtualPt with the stored choices and blocks on call.execute(). A code of 200 leads to the session, and anything else ends in notifyError(response.message()). So a refusal of the choices is final. The user sees a message and has to start again, although the only thing in the way may be the length of the session. The interactor already holds everything needed to ask once more, so it is a natural home for this.

Of all the choices, workout time is the one I want to make flexible. Place, equipment and materials describe what the user really has around them, and replacing one of those could produce a session they cannot do. A different duration is still usable, provided the screen has offered it and can tell the user about it. The value itself has to come from the screen. This class treats workoutTime as an opaque int, so I should not derive an alternative by halving or subtracting. I pass the alternative on in the same form, without a range check.

A setter fits better than another constructor parameter. VirtualPtFragment constructs this interactor directly and passes itself as the callback, so the constructor has to keep its signature, and one more int among the existing ones would be easy to misplace. I store the alternative as an Integer with null meaning none, because any int, including 0 or a negative number, might be a legitimate value as far as this class knows. With null, run sends one request and reports its answer as it does now.

The second request should follow only an answer that blames the request, so I test for codes from 400 up to but not including 500. A 503 says nothing about the workout time, and asking again at once would only add load. The range does include codes such as 401 that have nothing to do with the choices. There the extra request is wasted but harmless, and it happens once at most. Which code the server uses for choices it cannot satisfy still has to be checked. If it is a single one, the condition can be narrowed later.

Take a workoutTime of 60 and an alternative of 30, with the server answering 422 to the first and 200 to the second. The present lines report the 422 message, and nothing further happens. With the new lines the 422 counts as a refusal, send(30) runs, its 200 answer replaces the first one, and sessionWorkoutTime becomes 30. The existing check for 200 then sees a success and takes the body from the second answer.

Now suppose the second answer is 422 as well. I keep the first response in that case, so the message handed to notifyError belongs to 60, the time the user picked. Reporting the second one could confuse them with a complaint about a value they never entered. If the connection drops during the second request, the IOException reaches the same catch and its message is reported. That is the honest outcome, since nobody knows whether 30 would have worked.

The screen has to learn which time was used, otherwise it could show a 30 session under a heading for 60. The callback interface lives elsewhere and probably has other implementers, so I leave it alone and put a getter on the interactor. The value starts as workoutTime in the constructor, is reset at the start of every run, and changes only once the alternative has succeeded. It is set before the result is posted to the main thread, so a read inside the success callback is right. It is volatile because it crosses threads.

Cancellation is the part that needs the most care. Today cancel acts on whatever call holds. With two requests, a cancel can land after the first answer has arrived and before the second call is stored. It would then cancel a finished call, and the second request would go out regardless. I add a volatile flag that cancel sets before it looks at call, and send stores the new call before it reads the flag. Whichever order the threads take, at least one side cancels the new request. Executing a cancelled call fails with an IOException, and the existing isCanceled branch logs that without a callback.

The flag must not outlive its run. At the moment each run creates a fresh call, so an earlier cancel does not spoil a later run, and a flag that stayed set would break that. Clearing it on the first line of run preserves this. A cancel that arrives before run begins is not remembered, which matches today, when there is no new call for it to act on.

Some comments go stale. The header speaks of one blocking request, and the catch says call was assigned before the try. Creating the call moves into send, inside the try, but only execute can raise the IOException, and call is stored by then, so the catch can still rely on it. The remark about the seventh argument moves along with the API call.

Tests should use a fake Api that records the workout times it receives. With no alternative, a 422 gives one request and its message. With 60 and 30, a 422 followed by 200 gives both times in order, a success, and a getter value of 30. Two refusals give the first message and a getter value of 60. A 500, or an alternative equal to the chosen time, gives a single request. Finally, a cancel issued while the first answer is being returned must leave both callbacks silent.

@@ -1,6 +1,8 @@
 /*
- * Sends the virtual PT choices in one blocking Retrofit request on the executor's thread, then
- * posts the built session or an error message to the main thread. cancel stops both the interactor
+ * Sends the virtual PT choices in a blocking Retrofit request on the executor's thread, then
+ * posts the built session or an error message to the main thread. If the server refuses the
+ * choices and a fallback workout time is set, one second request is sent with that time before
+ * anything is posted. cancel stops both the interactor
  * and the request in flight, and a failure caused by that cancel is only logged.
  */
 package com.obveria.workouts.domain.interactors.impl;
@@ -41,7 +43,14 @@
     private final String materials;
     private final int extraCardioIncluded;
 
-    private Call<VirtualPtResponse> call;
+    /**
+     * Null when no second request is wanted.
+     */
+    private volatile Integer fallbackWorkoutTime;
+    private volatile int sessionWorkoutTime;
+
+    private volatile Call<VirtualPtResponse> call;
+    private volatile boolean cancelled;
 
     public GetVirtualPtInteractorImp(Executor executor, MainThread mainThread, Callback callback, Api api, String locale,
                                      int todayIFeel, int trainingPlace, int workoutTime, int cardioEquipment, int cardioOutside,
@@ -57,14 +66,40 @@
         this.cardioOutside = cardioOutside;
         this.materials = materials;
         this.extraCardioIncluded = extraCardioIncluded;
+        this.sessionWorkoutTime = workoutTime;
+    }
+
+    /**
+     * Sets the workout time to try once if the server refuses the chosen one. Call it before the
+     * interactor is executed.
+     */
+    public void setFallbackWorkoutTime(int fallbackWorkoutTime) {
+        this.fallbackWorkoutTime = fallbackWorkoutTime;
+    }
+
+    /**
+     * The workout time the delivered session was built for: the fallback if only that one was
+     * accepted, otherwise the chosen one.
+     */
+    public int getSessionWorkoutTime() {
+        return sessionWorkoutTime;
     }
 
     @Override
     public void run() {
-        // The seventh argument is always 0; materials and extraCardioIncluded follow it.
-        call = api.getVirtualPt(locale, todayIFeel, trainingPlace, workoutTime, cardioEquipment, cardioOutside, 0, materials, extraCardioIncluded);
+        cancelled = false;
+        sessionWorkoutTime = workoutTime;
+        Integer fallback = fallbackWorkoutTime;
         try {
-            Response<VirtualPtResponse> response = call.execute();
+            Response<VirtualPtResponse> response = send(workoutTime);
+            if (fallback != null && fallback != workoutTime && isRefusal(response)) {
+                Response<VirtualPtResponse> second = send(fallback);
+                // Otherwise the first answer is kept, so the error is about the chosen time.
+                if (second.code() == 200) {
+                    response = second;
+                    sessionWorkoutTime = fallback;
+                }
+            }
             // Any code other than 200 reports response.message() through the error callback.
             if (response.code() == 200) {
                 VirtualPtResponse body = response.body();
@@ -73,14 +108,35 @@
                 notifyError(response.message());
             }
         } catch (IOException e) {
-            // call was assigned before the try, so it is not null here; a cancelled call logs and
-            // sends no callback.
+            // send assigns call before executing it, so it is not null here; a cancelled call logs
+            // and sends no callback.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sends the choices with the given workout time and blocks for the answer. call is stored
+     * before cancelled is read, so a cancel between two requests also stops the second.
+     */
+    private Response<VirtualPtResponse> send(int time) throws IOException {
+        // The seventh argument is always 0; materials and extraCardioIncluded follow it.
+        Call<VirtualPtResponse> request = api.getVirtualPt(locale, todayIFeel, trainingPlace, time, cardioEquipment, cardioOutside, 0, materials, extraCardioIncluded);
+        call = request;
+        if (cancelled) {
+            request.cancel();
+        }
+        return request.execute();
+    }
+
+    /**
+     * Only client errors count; a server failure says nothing about the workout time.
+     */
+    private boolean isRefusal(Response<VirtualPtResponse> response) {
+        return response.code() >= 400 && response.code() < 500;
     }
 
     /**
@@ -93,6 +149,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
